The optional update prompt on the login screen comes back on every launch. A user who taps "下次更新" (update next time) has said they don't want this version now, but the next launch asks about the very same version again. This makes the "next time" button mean nothing but "close".

Please make the app remember that choice. The optional prompt should stay quiet for the version the user postponed, and appear again only when the server offers a newer version. The forced update prompt, status 1, must keep appearing every time as it does now.

Every time the login screen starts, initView calls checkupData, which sends the version request with code 2. In getOnSuccess, case 2 parses the reply into a Version and hands it to check. check returns early when getCode() is 1 or less. Otherwise it shows a ConfirmDialog for status 0 or for status 1. For status 0 the left button, "下次更新", only calls dialog.dismiss(). Nothing is stored, so the next launch runs the same request, gets the same reply, and shows the same dialog. The button's wording promises a postponement that the code never keeps.

What is missing is a small piece of memory: the version the user postponed. The screen already has a pattern for this. getOnSuccess case 1 saves a whole UserInfo with preferencesUtils.putObject("userInfo", ...). initData reads it back with MyGsonUtils.getBeanByJson(preferencesUtils.getString("userInfo"), UserInfo.class) and treats a null result as "nothing saved". I will copy that pattern exactly. The left button saves the whole Version object under a new key, kept in a private constant. A small helper reads it back the same way. Storing the object through putObject and reading it through getBeanByJson means I rely only on calls this file already makes, with the same argument types. I won't guess at a putString or putInt on preferencesUtils.

The helper needs a rule for when a stored version counts as "already postponed". An exact match on getCode() would work. I prefer "the stored code is at least the offered code", written as skipped.getCode() >= version.getCode(). It means the same thing for the normal case, where the server offers the same version again. It also keeps the prompt quiet if the server ever offers a lower code than the one already declined. The >= comparison also holds up whether getCode() returns int or a boxed Integer, because both sides unbox. An == between two Integer objects would quietly compare references. The existing getCode() <= 1 test already relies on that unboxing, so nothing new is assumed.

The status 0 branch becomes "status is 0 and the version is not postponed". The status 1 branch stays as it is. A forced update whose "关闭" button finishes the screen should never be silenced by an earlier postponement, even of the same code. Since the left listener of the status 1 dialog saves nothing, a forced prompt never writes the key. The getCode() <= 1 early return stays ahead of everything, so a code of 1 or less still shows nothing and never reads the preference. The anonymous left listener can use version because version is already used inside the right listener, so it is effectively final. No signature changes.

Here are some examples. Say the server answers with code 5 and status 0. Today the optional dialog shows on every launch, no matter what the user tapped last time. With the new lines, the first launch shows it. If the user taps "下次更新", the Version with code 5 is stored. Next launch, isSkipped finds a stored code 5, 5 >= 5 holds, and no dialog appears. When the server moves to code 6 with status 0, 5 >= 6 fails and the dialog shows again. If the server instead answers code 5 with status 1, the forced dialog appears just as before, postponement or not.

For edge cases: on a fresh install the key is empty. getBeanByJson then behaves as it does for a missing "userInfo", which initData already treats as null, so isSkipped returns false and the prompt shows. Tapping "马上更新" stores nothing, so a user who opens the link but doesn't install will still be asked next time. That is the right outcome, because they never asked to postpone. If the version reply fails to parse, the existing try/catch in case 2 still swallows it, so the new read cannot break the login screen either.

The comments need updating. The class header should mention that a postponed optional update is remembered. The status 0 comment claims the left button "only dismisses the dialog", which will no longer be true, so I will reword it. The status 1 comment still holds.

A test should pin down three things. An optional prompt for code N is suppressed after "下次更新" is chosen for code N. It reappears for code N+1. A status 1 reply for code N still shows its dialog after code N was postponed.

@@ -4,7 +4,9 @@
  * carries a code that getOnSuccess switches on. Code 1 is the login reply and code 2 is the
  * version check. The phone number is kept in a field at click time, because the login reply is
  * handled later and needs it. A successful login, or a saved user found in initData, records the
- * phone in MyApplication, opens MainActivity and finishes this screen.
+ * phone in MyApplication, opens MainActivity and finishes this screen. When the user postpones an
+ * optional update with "下次更新", that version is remembered, and the optional prompt stays quiet
+ * until the server offers a newer version code; forced updates are always shown.
  */
 package com.fendalor.delivery.view.activity;
 
@@ -36,6 +38,11 @@
      * the user info and copies it to MyApplication.phone.
      */
     private  String phone;
+
+    /**
+     * Preference key holding the Version the user postponed from the optional update dialog.
+     */
+    private static final String SKIP_VERSION_KEY = "skipVersion";
 
     @Override
     public void initView() {
@@ -140,15 +147,18 @@
         if (version.getCode() <= 1) {
             return;
         }
-        // Status 0 offers an optional update: the left button only dismisses the dialog, and the
-        // right one opens the version's URL.
-        if (version.getStatus() == 0) {
+        // Status 0 offers an optional update unless the user already postponed this version: the
+        // left button remembers the version and dismisses the dialog, and the right one opens the
+        // version's URL.
+        if (version.getStatus() == 0 && !isSkipped(version)) {
             ConfirmDialog.showDialog(this, "更新", "检测到新版本,是否更新？",
                     "下次更新",
                     "马上更新",
                     new ConfirmDialog.OnLeftListener() {
                     @Override
                     public void onClick(ConfirmDialog dialog) {
+                     // Remember the postponed version so the next launch does not ask again.
+                     preferencesUtils.putObject(SKIP_VERSION_KEY, version);
                      dialog.dismiss();
                     }
                 }, new ConfirmDialog.OnRightListener() {
@@ -183,6 +193,15 @@
         }
 
     }
+    /**
+     * Whether the user already chose "下次更新" for this version code or a later one; a newer code
+     * from the server makes the optional prompt appear again.
+     */
+    private boolean isSkipped(Version version) {
+        Version skipped = MyGsonUtils.getBeanByJson(preferencesUtils.getString(SKIP_VERSION_KEY), Version.class);
+        return skipped != null && skipped.getCode() >= version.getCode();
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_login;
